The More screen's binding treats biometrics as if every device supported them. It gives the screen no single way to say that biometric hardware is absent, or present with nothing enrolled, so users can be offered a switch that cannot work. Let the screen choose between usable, not enrolled and unsupported, with the biometric row and its switch following. Reject any other value, and leave the switch's on/off position alone.

The binding gives its owner typed access to the row layouts and two abstract setters, one for each view model. Nothing in it deals with whether biometrics can be used at all. A screen that learns the device has no sensor has to reach into biometricLayout and the switch itself and remember to treat both consistently. If it does nothing, the row keeps whatever the layout gave it, which is probably a visible row with a live switch. The binding already holds both views, so the rule that ties them together belongs here.

A single boolean for availability is the obvious shape, but it merges two situations that deserve different treatment. With no hardware the row is pointless and should disappear. With hardware but nothing enrolled, the row still tells the user that the feature exists, and only the switch should be inert. I therefore use three int constants beside DEFAULT_VALUE, which match the plain int style already there, and one method, showBiometricState, that accepts them. Disabling the row instead of the switch would not do the job, because setEnabled on a LinearLayout does not carry over to its children.

Take a device without a sensor. Today the only calls the binding offers around this are setMoreViewModel and setBiometricViewModel, and neither accepts that fact as a value. With the new method, passing BIOMETRIC_UNSUPPORTED, which is 2, sets biometricLayout to GONE and disables the switch. Passing BIOMETRIC_NOT_ENROLLED, which is 1, leaves the row VISIBLE with the switch disabled. If the user then enrols a fingerprint and returns, passing BIOMETRIC_READY, which is 0, makes the row VISIBLE and the switch enabled again. Every case sets both properties, so the outcome does not depend on which state came before.

I deliberately never call setChecked. Changing the position would fire any checked-change listener on the switch, and that could overwrite the user's preference merely because the screen is describing the device. An int parameter also lets a caller pass nonsense, such as 7, so the default branch throws IllegalArgumentException before either view is touched, instead of silently picking a state. Nothing happens until the method is called, so MoreFragment, which inflates the binding and uses btnProfile, keeps its present behaviour until it opts in. One thing still has to be checked: if the concrete binding also drives the row's visibility or the switch's enabled flag from an expression, a later binding pass could undo the state shown here.

A test should apply each of the three states and assert both the row's visibility and the switch's enabled flag. It should also go from unsupported back to ready, since that is where a forgotten property would show up. With the switch checked and a listener attached, moving through all states should leave it checked and the listener uncalled. A last case should pass an unknown value and confirm that the exception leaves both views as they were.

@@ -19,6 +19,12 @@
 public abstract class MoreBinding extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE;
+    /** Biometrics can be used: the row is shown and its toggle can be switched. */
+    public static final int BIOMETRIC_READY = 0;
+    /** The device supports biometrics but none are enrolled: the row is shown, the toggle is disabled. */
+    public static final int BIOMETRIC_NOT_ENROLLED = 1;
+    /** The device has no biometric support: the row is hidden. */
+    public static final int BIOMETRIC_UNSUPPORTED = 2;
     // variables
     public final ToolbarTitleBindingBase mboundView01;
     public final AppCompatImageView btnProfile;
@@ -52,6 +58,32 @@
     public abstract void setMoreViewModel(MoreViewModel MoreViewModel);
     public abstract void setBiometricViewModel(BiometricViewModel BiometricViewModel);
 
+    /**
+     * Makes the biometric row and its toggle match what the device can do. The checked position of
+     * the toggle is left alone, so no checked-change listener is called.
+     *
+     * @param state one of BIOMETRIC_READY, BIOMETRIC_NOT_ENROLLED and BIOMETRIC_UNSUPPORTED
+     * @throws IllegalArgumentException if state is any other value
+     */
+    public void showBiometricState(int state) {
+        switch (state) {
+            case BIOMETRIC_READY:
+                biometricLayout.setVisibility(View.VISIBLE);
+                toggle.setEnabled(true);
+                break;
+            case BIOMETRIC_NOT_ENROLLED:
+                biometricLayout.setVisibility(View.VISIBLE);
+                toggle.setEnabled(false);
+                break;
+            case BIOMETRIC_UNSUPPORTED:
+                biometricLayout.setVisibility(View.GONE);
+                toggle.setEnabled(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown biometric state: " + state);
+        }
+    }
+
     /** Inflates more_fragment, the layout this binding is made for. */
     public static MoreBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
